In the week board, only today's date is marked. Days that are already over look the same as days still to come, so users have to work out where the remaining work starts. Show past days visibly fainter, but keep them readable and fully usable.

When a row is bound, the only cue about time is today's: the date view is selected and the weekday text becomes the "today" label when week.isToday(position) holds. Every other row gets the same treatment, whether its day is over or still ahead. The row already computes dayStart, which is all I need to tell the two apart.

I compare dayStart with the start of the current day and set the alpha of the date, the weekday and the items layout from the result. Comparing with the bare current time would be wrong, because today's own start is earlier than now and today would fade as well. Comparing positions with today's position would fail for a week that does not contain today, whereas timestamps cover earlier and later weeks too. I leave the add-remark button at full strength: where it is offered it still works on a past day, and fading it would suggest it is disabled. Alpha does not affect touch handling, so taps and long presses keep working.

Say today is Wednesday and the week starts on Monday. At present positions 0, 2 and 4 are all drawn at the same strength, and only position 2 is marked. With the change, position 0 has a start before Wednesday's and gets 0.5, position 2 has a start that is not before it and gets 1, and so does position 4. A week that is entirely over is faint in all its rows, which I think is right.

Rows are probably recycled, so the alpha has to be set on every binding, including back to 1; setting it only for past days would leave later days faint after scrolling. If the board stays open past midnight, yesterday fades at the next redraw. The fragment that drives this adapter needs no change. A test should pin down yesterday, today and tomorrow, plus a view bound first to a past day and then to a future one.

@@ -51,6 +51,10 @@
      * Character limit handed to the edit dialog when adding or editing a remark.
      */
     private static final int REMARK_MAX_LENGTH = 200;
+    /**
+     * Opacity of a day that is already over; today and later days are fully opaque.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -163,6 +167,16 @@
         dateTv.setSelected(week.isToday(position));
 
         long dayStart = dayStart(position);
+        // Compared with the start of today rather than the current time, so today itself never
+        // counts as past.
+        boolean past = dayStart < DateUtils.getDayStart(System.currentTimeMillis());
+        // Set on every binding, so a recycled row does not keep the opacity of an earlier day. The
+        // add-remark button is left out because it still works on past days.
+        float alpha = past ? PAST_DAY_ALPHA : 1f;
+        dateTv.setAlpha(alpha);
+        weekTv.setAlpha(alpha);
+        itemsLayout.setAlpha(alpha);
+
         boolean canAddRemark = editable && showRemarks();
         addRemarkTv.setVisibility(canAddRemark ? View.VISIBLE : View.GONE);
         // The listener is cleared when adding is not allowed, so a recycled row does not keep a
